Image uploads to the storage server get exactly one try. If the server rejects an upload or the connection drops, the page is told the image failed, the entry is thrown away, and the user has to pick the photo again. On mobile networks a single failure like that is common.

A failed upload should be sent again a few times, with a short pause between tries, before the page is told it failed. The progress dialog should show that a retry is under way. The page should still get exactly one result per image.

Today the upload queue works like this. `UploadPhoto` takes the first `UploadFileCls` out of `uploadFiles` and hands it to `UpdateSinglePhoto`. That method decodes the compressed file, turns it into bytes and calls `uploadInBackground` with a `SaveCallback`. `onFailure` and `onSuccess` each fill `tMsgMessage` with the right code and `fullPath` and send it through `mHandler`. Each then runs the same block of code: hide the progress dialog if the queue is empty, otherwise pop the next entry and call `UpdateSinglePhoto` again. The comment on `UploadPhoto` says it outright: an entry is removed before its upload starts, so a failed entry is never retried. Once `onFailure` fires, that image is gone from the queue, and the page only gets an `UploadImage` result with `result` false.

That is the whole problem. A network hiccup or a server error gets treated the same as a missing file, even though the compressed image is still on disk. The `UploadFileCls` still holds `file`, `fileName` and `uploadFolder`, so everything needed to send it again is in hand. Nothing tries.

A second issue grows out of the same callbacks. The existing comment in `onFailure` notes that the callback may run on another thread. Yet right after posting the message, both callbacks read and mutate `uploadFiles` and call `UpdateSinglePhoto` directly on that thread. `UpdateSinglePhoto` can show a `Toast` in its bitmap-null branch, and `selectImage` changes the same list from the UI thread. A retry needs a delay, and a delay is naturally a `postDelayed` on `mHandler`. If the queue handling also moves onto `mHandler`, the retry and the queue run on one thread. That is the real reason I route both callbacks through the handler, not just the retry.

I keep a per-entry attempt count on `UploadFileCls` as an `attempts` field. I bump it right before `uploadInBackground`, so only tries that actually reach the storage server count. The local failure paths stay as they are: a null `file`, a missing file caught by `FileInputStream`, or a bitmap that decodes to null. They still report failure at once and move on through `UploadPhoto`. Retrying those would never help, because the same file would be missing the next time too. An entry is new when `selectImage` creates it and was never uploaded when it reuses one. Either way the field starts at zero.

There is one limit, `MAX_UPLOAD_ATTEMPTS`, set to 3 total sends. There is one pause, `UPLOAD_RETRY_DELAY_MS`, set to 2000 ms. They sit next to the other constants. Three total sends is conservative. The connect and socket timeouts in `InitOSSEnviroment` are 15 seconds each. So a fully dead network already costs up to about 45 seconds of timeouts plus two 2-second pauses before the page hears back. I don't want that any longer.

I considered re-appending a failed entry to the end of `uploadFiles` instead of retrying it in place. The code suggests that, since `UploadPhoto` already pulls from the head. But the queue then no longer always shrinks. It also reorders results relative to selection order, and it lets `selectImage` find and reuse an entry that is halfway through its retries. Retrying the same element directly via `postDelayed` keeps the queue strictly shrinking, so I can keep that promise in the rewritten comment. Entries leave the list before they start, and a retried one never goes back in.

One edge case matters here. While an entry is waiting out its delay, it is no longer in `uploadFiles`. If the user picks a new image for the same folder in that window, `selectImage` finds no match and queues a fresh entry. Retrying the old image would then just race the newer one for the same folder. So `retryOrReportFailure` checks the queue for an entry with that `uploadFolder`, compared with `equalsIgnoreCase` as `selectImage` does. If one is found, the old entry is reported as failed and the queue moves on.

The duplicated "next or finish" block becomes one method, `uploadNextOrFinish`, which carries the old comment about hiding the dialog only after the last entry. `onSuccess` keeps sending its `PHOTO_UPLOAD_SUCCESS` message exactly as before, with `fullPath` as `obj`. It then posts a runnable that calls `uploadNextOrFinish`. Both go into the same handler queue in order, so the page sees the success before the next upload starts. `onFailure` now only posts a runnable that calls `retryOrReportFailure(element, fullPath)`. That method either shows a retry message and schedules `UpdateSinglePhoto(element)` after the delay, or sends a `PHOTO_UPLOAD_FAIL` message with `fullPath` as `obj` and continues the queue. That is the same message `onFailure` sent before, only later.

To capture `element` in those anonymous classes, the `UpdateSinglePhoto` parameter has to be `final`. This is plain old Java style, matching how `fullPath` is already declared. The old callbacks declared their own local `element` inside the inner class. That block goes away, so nothing is shadowed any more.

The payload the page receives does not change. The success JSON still has `actionResult` "UploadImage", `result` true and `imageName`. The failure JSON still has `result` false and no `imageName`. What changes is timing and count. Before, one rejected send produced a false result immediately. Now a false result comes only after the third rejected send, or sooner if a newer entry for the same folder is queued, and a success before then replaces it. The page still gets exactly one result per queued image.

Here is one example. The first send for "order/a.jpeg" fails and the second succeeds. Today the page gets `UploadImage` with `result` false, the entry is discarded, and the queue moves to the next image. With the new code, `attempts` is 1 after the first send, which is below 3. The dialog shows "上传失败，正在第2次尝试...", and after 2000 ms `UpdateSinglePhoto` runs again and raises `attempts` to 2. `onSuccess` then fires, and the page gets exactly one result, `result` true with `imageName` "order/a.jpeg". No false result is ever sent.

Here is a second example, where every send fails. The sends happen with `attempts` at 1, 2 and 3. After the third failure, `3 < 3` is false, so one failure message goes out and `uploadNextOrFinish` either starts the next entry or hides the dialog.

Between tries, `UpdateSinglePhoto` decodes the file again. Its own `bitmap.recycle()` only affects that pass's bitmap, so the retry starts from a clean decode. The retry runs after `displayProgress("正在连接文件存储服务器...")`, so the retry message is visible only during the pause, and `onProgress` takes over with percentages once bytes flow. If the file vanished during the pause, the retry fails in the catch block and follows the existing local-failure path.

A test should pin down three things. First, a callback that fails twice and then succeeds yields a single success notification carrying the path. Second, three failures yield a single failure notification and the queue advances. Third, an entry whose folder is already queued again is not retried. Entries with no compressed file should still fail at once without touching the attempt count.

@@ -88,6 +88,10 @@
 	private static final int PHOTO_UPLOAD_SUCCESS = 1001;
 	private static final int PHOTO_SHOW_PICTURE_LOCAL = 1002;
 
+	// A rejected upload is sent again after this pause, up to this many sends in total.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
 	private final String KEY_PROGRESS_TEXT = "text";
 	private final String VALUE_PROGRESS_DEFAULT = "正在加载";
 
@@ -105,6 +109,8 @@
 		File file;
 		String fileName;
 		String uploadFolder;
+		// How many times this entry has been sent to the storage server.
+		int attempts;
 
 		private UploadFileCls(File f, String folder, String name) {
 			file = f;
@@ -538,8 +544,9 @@
 	}
 
 	protected void UploadPhoto() {
-		// Each entry is removed before its upload starts, so a failed entry is never retried and
-		// the queue always shrinks.
+		// Each entry is removed before its upload starts. An entry rejected by the storage server
+		// is sent again directly, up to MAX_UPLOAD_ATTEMPTS times, and never put back in the
+		// queue, so the queue always shrinks.
 		if (uploadFiles.size() != 0) {
 			T.show("uploadFiles size:"+uploadFiles.size());
 			UploadFileCls element = uploadFiles.get(0);
@@ -548,7 +555,60 @@
 		}
 	}
 
-	private void UpdateSinglePhoto(UploadFileCls element) {
+	/**
+	 * Starts the next queued entry, or hides the progress dialog once the queue is empty. Runs on
+	 * the handler's thread so the queue is only touched from one thread.
+	 */
+	private void uploadNextOrFinish() {
+		// Uploads run one after another, each finished upload starting the next,
+		// so the progress dialog is hidden only after the last entry.
+		if (uploadFiles.size() == 0) {
+			hiddenProgress();
+		} else {
+			UploadFileCls next = uploadFiles.get(0);
+			uploadFiles.remove(0);
+			UpdateSinglePhoto(next);
+		}
+	}
+
+	/**
+	 * Called after the storage server rejects an upload. The same entry is sent again after a
+	 * short pause until it has been sent MAX_UPLOAD_ATTEMPTS times; only then is the page told
+	 * that it failed and the queue moves on.
+	 */
+	private void retryOrReportFailure(final UploadFileCls element, String fullPath) {
+		if (element.attempts < MAX_UPLOAD_ATTEMPTS && !isFolderQueued(element.uploadFolder)) {
+			displayProgress("上传失败，正在第" + (element.attempts + 1) + "次尝试...");
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					UpdateSinglePhoto(element);
+				}
+			}, UPLOAD_RETRY_DELAY_MS);
+			return;
+		}
+
+		Message failMessage = new Message();
+		failMessage.what = PHOTO_UPLOAD_FAIL;
+		failMessage.obj = fullPath;
+		mHandler.sendMessage(failMessage);
+		uploadNextOrFinish();
+	}
+
+	/**
+	 * A newer selection for the same folder already waits in the queue; retrying the older image
+	 * would only race it, so the older one is reported as failed instead.
+	 */
+	private boolean isFolderQueued(String folder) {
+		for (int i = 0; i < uploadFiles.size(); i++) {
+			if (uploadFiles.get(i).uploadFolder.equalsIgnoreCase(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void UpdateSinglePhoto(final UploadFileCls element) {
 		
 		T.show("UpdateSinglePhoto");
 		try {			
@@ -588,6 +648,10 @@
 				OSSData data = ossService.getOssData(bucket, fullPath);
 				data.setData(dataToUpload, "image/jpeg");
 
+				// Only sends that reach the storage server are counted; local failures (missing
+				// file or bitmap) are reported at once and never retried.
+				element.attempts++;
+
 				data.uploadInBackground(new SaveCallback() {
 
 					Message tMsgMessage = new Message();
@@ -607,21 +671,14 @@
 
 						T.show("onFailure");
 
-						tMsgMessage.what = PHOTO_UPLOAD_FAIL;
-						tMsgMessage.obj = fullPath;
-						// Posting through mHandler sends the page notification on the handler's
-						// thread, while this callback may run on another thread.
-						mHandler.sendMessage(tMsgMessage);
-						
-						// Uploads run one after another, each finished upload starting the next,
-						// so the progress dialog is hidden only after the last entry.
-						if(uploadFiles.size() == 0) {				
-							hiddenProgress();
-						}else {
-							UploadFileCls element = uploadFiles.get(0);
-							uploadFiles.remove(0);
-							UpdateSinglePhoto(element);
-						}
+						// This callback may run on another thread; the retry decision and the
+						// queue are handled on the handler's thread.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								retryOrReportFailure(element, fullPath);
+							}
+						});
 					}
 
 					@Override
@@ -631,15 +688,16 @@
 						
 						tMsgMessage.what = PHOTO_UPLOAD_SUCCESS;
 						tMsgMessage.obj = fullPath;
+						// Posting through mHandler sends the page notification on the handler's
+						// thread, while this callback may run on another thread.
 						mHandler.sendMessage(tMsgMessage);
 						
-						if(uploadFiles.size() == 0) {				
-							hiddenProgress();
-						}else {
-							UploadFileCls element = uploadFiles.get(0);
-							uploadFiles.remove(0);
-							UpdateSinglePhoto(element);
-						}
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								uploadNextOrFinish();
+							}
+						});
 					}
 
 				});
